The attention menu adapter always paints the selected row white and every other row with the half-transparent color. Those two colors are fixed inside the row binding, so the adapter only looks right on a dark background. A screen with a light background, or one that wants a different highlight, cannot reuse it. Callers should be able to choose both the normal and the selected text color, either when the adapter is created or later, and see the change at once. Code that creates the adapter with just a context and a list must keep today's white and half-transparent look.

Today getView resolves its colors on every bind. It starts from `context.getResources().getColor(R.color.half_transparent)` and switches to `R.color.white` when `selectedPosition == position`. The constructor also resolves half_transparent into the `color` field, but getView never reads that field. So there are two copies of the normal color, and only the hard-coded one in getView counts. Nothing outside the class can affect either color. That is the gap: the adapter's only visual choice is fixed.

The feature I want is a pair of text colors the caller controls: one for unselected rows and one for the selected row. The existing `color` field is the natural home for the normal color. I will add a `selectedColor` field next to it and document both, including their defaults. getView then reads those two fields and no longer looks up resources on each bind. This also gives the cached `color` field the purpose it was plainly meant to have.

There are two ways to supply colors, and I want both. The first is a second constructor that takes a normal and a selected color resource id, for screens that know their palette up front. The existing two-argument constructor delegates to it with `R.color.half_transparent` and `R.color.white`, so there is one initialisation path and the defaults stay as they are. The second is a pair of setters for changing colors after creation, for example when a screen switches theme. One setter takes resolved color values and one takes resource ids. Both end in `notifyDataSetChanged()`, just as `setSelectedPosition` redraws at once rather than only storing the value.

I considered a single setter that accepts resource ids only. That would force callers that already hold a computed color, say from a theme attribute or `Color.argb`, to invent a resource. Accepting only resolved values instead would make the common case of a color from resources awkward. Resource ids and color values are both plain ints, so passing one where the other is expected compiles silently and gives a wrong color. For that reason the two setters get clearly different names, and the javadoc states whether a value is resolved or a resource id. The resource-id setter resolves through the same `context.getResources().getColor(...)` call the file already uses and then delegates to the value setter, so only one method writes the fields and triggers the redraw.

Recycling needs no extra work. The comment above the color code says the color is set on every bind because a recycled view may still carry another row's highlight. That remains true: every getView call still sets the text color from the current fields. After a color change and `notifyDataSetChanged()`, every visible row rebinds and picks up the new pair, including recycled views that were painted with the old colors. The comment therefore stays accurate and needs no change.

Take the two-item list with menu names 可乐 and 雪碧, built with the two-argument constructor and no selection call. Today `selectedPosition` is 0, so row 0 gets the resolved white and row 1 the resolved half_transparent. With the new code the constructor stores half_transparent in `color` and white in `selectedColor`, and getView picks `selectedColor` for position 0 and `color` for position 1. That is the same pair of values, so a test reading the rows of this adapter still sees what it sees today. Now suppose the caller sets the colors to some dark value for normal rows and an accent value for the selected row, then selects position 1. Row 0 gets the dark value and row 1 the accent value. The old code cannot express this at all.

Edge cases are few. The selected position is still not range-checked. If it points past the end of the list, every row simply uses the normal color, the same as today. Passing the same value for both colors is legal and just removes the visible highlight, which can be useful on its own. If a bad resource id reaches the constructor or the resource setter, it fails in the resource lookup the way any `getColor` call would. I will not add a guard, because the file does no such checking elsewhere. The public signatures that exist today keep their shape: the two-argument constructor, `update`, `setSelectedPosition` and `getSelectedPosition`.

I will also add getters for the two current colors. A screen that changes them temporarily can then restore them, and a test can assert the defaults without inflating views. These getters return resolved color values, never resource ids, and their javadoc says so, matching the value setter.

A test should pin down three things. First, the two-argument constructor still yields white for the selected row and half_transparent for the others. Second, the four-argument constructor applies the given resources. Third, after calling either setter, the rows produced by getView carry the new colors: the selected position gets the selected color and every other row gets the normal one. It is also worth checking that changing colors does not move the selection, since the setters touch only the color fields.

Overall the change stays within the adapter's own job of rendering menu names with a highlighted row. It replaces two fixed colors with caller-chosen ones, keeps the default look, and leaves the recycling and selection logic exactly as it behaves now.

@@ -25,15 +25,34 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
+    /**
+     * Resolved text color of rows that are not selected. Defaults to half_transparent.
+     */
     private int color;
+    /**
+     * Resolved text color of the selected row. Defaults to white.
+     */
+    private int selectedColor;
 
     public HomeAttentionAdapter(Context context,
                                 List<MenuAttention> list) {
+        this(context, list, R.color.half_transparent, R.color.white);
+    }
+
+    /**
+     * @param normalColorRes   color resource id for rows that are not selected
+     * @param selectedColorRes color resource id for the selected row
+     */
+    public HomeAttentionAdapter(Context context,
+                                List<MenuAttention> list,
+                                int normalColorRes,
+                                int selectedColorRes) {
         this.context = context;
         this.list = list;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        color = context.getResources().getColor(R.color.half_transparent);
+        color = context.getResources().getColor(normalColorRes);
+        selectedColor = context.getResources().getColor(selectedColorRes);
     }
 
     class ViewHolder {
@@ -71,9 +90,9 @@
         }
         // The color is set on every bind because a recycled view may still carry the highlight
         // from another row.
-        int textColor = context.getResources().getColor(R.color.half_transparent);
+        int textColor = color;
         if (selectedPosition == position) {
-            textColor = context.getResources().getColor(R.color.white);
+            textColor = selectedColor;
         }
         MenuAttention fs = list.get(position);
         holder.tvName.setText(fs.getMenuName());
@@ -85,6 +104,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colors as resolved color values (not resource ids) and redraws at once.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.color = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colors from color resource ids and redraws at once.
+     */
+    public void setTextColorResources(int normalColorRes, int selectedColorRes) {
+        setTextColors(context.getResources().getColor(normalColorRes),
+                context.getResources().getColor(selectedColorRes));
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Redraws at once. The floor, income and table adapters only store the index.
@@ -94,4 +130,18 @@
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
+
+    /**
+     * @return the resolved text color of rows that are not selected
+     */
+    public int getNormalTextColor() {
+        return this.color;
+    }
+
+    /**
+     * @return the resolved text color of the selected row
+     */
+    public int getSelectedTextColor() {
+        return this.selectedColor;
+    }
 }
